DiskCacheCoroutine can measure the cache or apply the storage limit, but no single run does both. Once the limit has been applied, any sizes measured earlier may be out of date, and the limit run hands back no fresh CacheUsage of its own making. Please let variant 2 apply the current storage limit and then return the cache sizes as they stand afterwards, so that a caller can show true figures from one run. Today 2 behaves just like 1, so this changes its result. Variants 0, 1 and every other value must keep their present results.

The class offers two jobs today. With variant 0, o prepares the SizeFormatter, measures the coil3_disk_cache directory, the shared directory and the whole cache directory, and wraps the three figures in a CacheUsage. With anything else, o calls enforceLimit with maxStorageMb from the settings state and returns whatever that call gives. Nothing joins the two, although enforcing a limit is exactly the act that can make earlier figures wrong.

A caller who wants to apply the limit and then show sizes therefore has to start one instance, wait for it, and start another. If the two are launched side by side, the measurement can run before or during the trimming and report sizes that no longer hold. The order matters, and this class already holds both halves of the work, so it is the right place to fix that order.

The selector is an unchecked int, and the class comment explains that one of its tasks is picked by that number. I follow the same scheme and give the combined job the value 2. A separate class would need the same view model, the same continuation plumbing and copies of both bodies. Making variant 1 return a CacheUsage would be shorter, but it would change a result that callers of the limit task may rely on, so I leave that one alone.

The copy made by m needs care. At present m turns every value other than 0 into a new instance with variant 1. Since h goes through m before it runs o, teaching only o about 2 would have no effect on that route: the copy would already have become a plain limit run. So m gets its own case for 2 that carries the number across. Its default stays as it is, which means a value such as 7 still yields a copy with variant 1.

In o, the measuring body moves into a private method, so that variants 0 and 2 share one definition of the three figures and cannot drift apart. The statements keep their order, including prepare coming ahead of the context check. The limit body stays where it is under default, because 2 needs all of it. The only difference is that the result of enforceLimit is held in a local first; for 2 the measurement is then taken and returned, and for everything else the held result is returned.

Take a cache where coil3_disk_cache holds 300 MB, shared holds 20 MB and other files take 10 MB, with maxStorageMb at 200, and suppose enforceLimit trims the image directory to 170 MB. Under the present lines, variant 2 becomes 1 in m, and the caller receives only the value from enforceLimit. Under the new lines the copy keeps 2, the same trimming happens, and the caller receives a CacheUsage whose figures stand for 170, 20 and 200 MB. Variant 0 run before the trimming gives 300, 20 and 330 in both versions.

If the cache is already under the limit, variant 2 still measures, so it always answers with a CacheUsage and never with two different kinds of result. If enforceLimit throws, the exception leaves o before any measuring starts, just as it leaves the limit task now. The limit is still read from the settings state at the moment the body runs, so a changed maxStorageMb counts for the combined run too. Another part of the app could write to the cache between the two steps; the figures are a reading taken after the limit call, not a locked snapshot, and that is already true of the plain measurement.

The one visible change for existing code is the meaning of 2. Until now it was, by the constructor's Javadoc, one more way of asking for the limit task, so somebody passing it would start getting a CacheUsage where they got enforceLimit's value. The values named in the note on the field are only 0 and 1, so such a caller is unlikely, but it is worth a search before this goes in. The class comment, the note on the field and the constructor's Javadoc all describe two tasks, and each has to be brought up to date.

A test should pin the order first: with a cache above its limit, variant 2 run through h must return the sizes left after trimming, not those from before. Going through h also covers the copy in m. Beyond that, it should check that m on a 2 gives an instance whose variant is 2, that 0 still returns a CacheUsage without applying the limit, and that 1 and an arbitrary value such as 7 still return exactly what enforceLimit gives.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two cache tasks for a MusicSourceViewModel, chosen by variant. One measures three
- * sizes under the app's cache directory into a CacheUsage; the other calls
- * SizeFormatter.enforceLimit with maxStorageMb from the current AppSettings. h builds a fresh
- * instance through m and runs that instance's o, whose return value becomes h's result.
+ * Runs one of three cache tasks for a MusicSourceViewModel, chosen by variant. One measures three
+ * sizes under the app's cache directory into a CacheUsage; one calls SizeFormatter.enforceLimit
+ * with maxStorageMb from the current AppSettings; the last applies that limit and then measures,
+ * giving back the CacheUsage. h builds a fresh instance through m and runs that instance's o,
+ * whose return value becomes h's result.
  */
 package app.settings;
 
@@ -16,14 +17,15 @@
 import java.io.File;
 
 public final class DiskCacheCoroutine extends u8.i_2 implements d9.e_2 {
-    // 0 measures cache usage, 1 applies the storage limit.
+    // 0 measures cache usage, 1 applies the storage limit, 2 applies the limit and then measures
+    // what is left.
     public final int variant;
 
     public final MusicSourceViewModel viewModel;
 
     /**
-     * variant is stored unchecked. Only 0 gets the measuring body, and every other value gets the
-     * limit body, in both m and o.
+     * variant is stored unchecked. 0 gets the measuring body, 2 gets the limit body followed by
+     * the measuring one, and every other value gets the limit body alone, in both m and o.
      */
     public DiskCacheCoroutine(MusicSourceViewModel viewModel, s8.c_2 continuation, int variant) {
         super(2, continuation);
@@ -36,6 +38,8 @@
         switch (this.variant) {
             case 0:
                 return new DiskCacheCoroutine(this.viewModel, continuation, 0);
+            case 2:
+                return new DiskCacheCoroutine(this.viewModel, continuation, 2);
             default:
                 return new DiskCacheCoroutine(this.viewModel, continuation, 1);
         }
@@ -46,13 +50,7 @@
         o8.a_2.f(result);
         switch (this.variant) {
             case 0:
-                SizeFormatter sizeFormatter = SizeFormatter.INSTANCE;
-                Context context = this.viewModel.context;
-                sizeFormatter.prepare(context);
-                e9.q_2.f(context, "context");
-                // The figures are, in order, the coil3_disk_cache and shared subdirectories of the
-                // cache directory, then the whole cache directory, which contains both.
-                return new CacheUsage(SizeFormatter.directorySize(new File(context.getCacheDir(), "coil3_disk_cache")), SizeFormatter.directorySize(new File(context.getCacheDir(), "shared")), SizeFormatter.directorySize(context.getCacheDir()));
+                return measureUsage();
             default:
                 SizeFormatter sizeFormatter2 = SizeFormatter.INSTANCE;
                 Context context2 = this.viewModel.context;
@@ -60,8 +58,26 @@
                 AppServices services = AppServices.INSTANCE;
                 // The limit is read from the settings store's state when this body runs, so a
                 // changed maxStorageMb takes effect on the next run.
-                return sizeFormatter2.enforceLimit(context2, ((AppSettings) AppServices.getScheduler().settingsStore.state.getValue()).maxStorageMb, false);
+                Object limitResult = sizeFormatter2.enforceLimit(context2, ((AppSettings) AppServices.getScheduler().settingsStore.state.getValue()).maxStorageMb, false);
+                if (this.variant == 2) {
+                    // Measured only after the limit has run, so the figures show what it left.
+                    return measureUsage();
+                }
+                return limitResult;
         }
+    }
+
+    /**
+     * Measures the cache as it stands at the time of the call. Variants 0 and 2 both return this.
+     */
+    private CacheUsage measureUsage() {
+        SizeFormatter sizeFormatter = SizeFormatter.INSTANCE;
+        Context context = this.viewModel.context;
+        sizeFormatter.prepare(context);
+        e9.q_2.f(context, "context");
+        // The figures are, in order, the coil3_disk_cache and shared subdirectories of the
+        // cache directory, then the whole cache directory, which contains both.
+        return new CacheUsage(SizeFormatter.directorySize(new File(context.getCacheDir(), "coil3_disk_cache")), SizeFormatter.directorySize(new File(context.getCacheDir(), "shared")), SizeFormatter.directorySize(context.getCacheDir()));
     }
 
     @Override
